When a search test times out waiting for results, the failure says nothing about what the screen actually showed. `waitForStations` does not report which station names were on the page or whether the list was hidden. `searchShowsNoResult` does not name the tab and query, say whether the no-result panel appeared, or say how many toasts arrived. Failures should state what was expected and what was found, so a broken search can be diagnosed without rerunning it under a debugger.

Both `waitForStations` and `searchShowsNoResult` hand a boolean condition to `waitUntil` and rely on it to fail when the condition never holds. The condition only answers yes or no, so whatever `waitUntil` reports on timeout cannot say why. `waitForStations` gives up for several different reasons: the list is hidden, the list has a different number of children, or one row's `tv_station_name` differs from the expected name. `searchShowsNoResult` waits on two facts joined by `&&`: the panel is shown, and exactly one new toast appeared. A failure there could mean either one, or too many toasts. `unreadableOrFailedSearchShowsNoResultAndToasts` calls it three times with different tabs and queries, so a bare timeout does not even say which call failed.

The fix I want leaves the conditions exactly as they are and changes only what happens when the wait gives up. I wrap each `waitUntil` call and rethrow an `AssertionError` that keeps the original as its cause and describes the state at that moment. I could instead put assertion messages inside the lambdas, but the lambdas are polled repeatedly and must return false rather than throw, so that would change how waiting works. Reading the state once, after the wait has failed, is simpler and cannot affect a passing run.

For the station page I add a small static helper. It reports either that the list is hidden or the names of its current children, read through the same `text(..., R.id.tv_station_name)` the condition uses. The failure then reads like "Station page never listed [대전시청, 시청역]; it shows [대전시청]". For the no-result case, the message names the query in quotes and the tab number. It also says whether the panel is shown or hidden and how many toasts arrived since the count was taken. For example, a `CLOSED_URL` search for "10" on tab 2 that toasted twice would say the panel was shown with 2 new toasts instead of 1. Today it would just time out. I also give the server-error `assertEquals` the same tab and query label, because a wrong toast text on the third call otherwise looks identical to one on the first.

`waitUntil` is declared to throw `Exception` and probably signals a timeout with an `AssertionError`. I am not sure which, so I catch both with a multi-catch; the two types are unrelated, so that compiles. Any other exception it throws, such as an interruption, is also wrapped and stays reachable as the cause. Every check stays as strict as before. The only difference is the message on failure, and a passing test behaves the same.

Nothing outside these two helpers needs to change. The recent-search test and the station test still call `waitForStations` with the same arguments. Existing tests exercise the new paths whenever the search results regress. No new imports are needed, because `Arrays`, `ArrayList` and `List` are already imported.

@@ -86,20 +86,37 @@
     /** Waits until the station page lists exactly these names. */
     private void waitForStations(String... names) throws Exception {
         RecyclerView list = pageList(main, StationListFragment.class);
-        waitUntil(() -> {
-            // Keeps waiting while the list is hidden or holds a different number of rows, so a
-            // page left over from an earlier query does not pass.
-            if (!shown(list) || list.getChildCount() != names.length) {
-                return false;
-            }
-            for (int i = 0; i < names.length; i++) {
-                // Names must match row by row, in the given order.
-                if (!text(list.getChildAt(i), R.id.tv_station_name).equals(names[i])) {
+        try {
+            waitUntil(() -> {
+                // Keeps waiting while the list is hidden or holds a different number of rows, so a
+                // page left over from an earlier query does not pass.
+                if (!shown(list) || list.getChildCount() != names.length) {
                     return false;
                 }
-            }
-            return true;
-        });
+                for (int i = 0; i < names.length; i++) {
+                    // Names must match row by row, in the given order.
+                    if (!text(list.getChildAt(i), R.id.tv_station_name).equals(names[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Station page never listed " + Arrays.asList(names)
+                    + "; it shows " + shownStations(list), e);
+        }
+    }
+
+    /** Describes what the station page holds right now, for failure messages. */
+    private static String shownStations(RecyclerView list) {
+        if (!shown(list)) {
+            return "a hidden list";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_station_name));
+        }
+        return names.toString();
     }
 
     @Test
@@ -154,8 +171,15 @@
         pickTab(main, tab);
         searchBox().setQuery(query, true);
         View noResult = ((View) pageList(main, page).getParent()).findViewById(R.id.ll_no_result);
-        waitUntil(() -> shown(noResult) && ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals(app().getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
+        try {
+            waitUntil(() -> shown(noResult) && ShadowToast.shownToastCount() == toasts + 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Searching \"" + query + "\" on tab " + tab + " left the no-result panel "
+                    + (shown(noResult) ? "shown" : "hidden") + " with "
+                    + (ShadowToast.shownToastCount() - toasts) + " new toasts instead of 1", e);
+        }
+        assertEquals("toast after searching \"" + query + "\" on tab " + tab,
+                app().getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
